The crypt is placed wherever the random position lands, with no look at what is actually there. Because the height is drawn from anywhere between the bottom of the world and some way below the surface, and can even sit above very low terrain, the structure regularly ends up hanging in an open cave, poking up into the air, or sitting in water. A crypt should be buried. Only place it when its starting point is inside real ground, not air and not fluid. Positions that fail should be dropped for that attempt instead of placed anyway.

Right now each attempt picks `i` and `k` within 16 blocks of the origin. It reads the OCEAN_FLOOR_WG height there, draws a value below that height, subtracts 24 and takes the absolute value. The template is then placed at that exact `spawnTo`, with a random mirror and rotation. Nothing looks at the blocks at `spawnTo`, and the header comment even states that positions use no block test. So the only things deciding whether a crypt appears are the dimension key, the template lookup, the 10% roll and the success of `m_74536_`.

The height formula is what causes trouble. With a surface of 40, j lands in 0..24. With a surface of 1, the formula always gives 24, which is well above the terrain. Over an ocean floor at that height the anchor is in water, and on land it is in the open air. In the middle range the anchor can fall into any cave the noise has carved. The template is placed from that anchor, so an anchor in a cave or in the sky leaves the crypt floating or exposed.

What I want is a ground test on the chosen position. The block at `spawnTo` and the block directly above it must both be neither air nor fluid. I check two blocks and not one because an anchor sitting on the very floor of a cave would pass a single-block test while the room rises into the void. Two stacked solid blocks are a cheap sign that the start of the structure is buried. I leave out the template's full footprint, because that would need its size and a scan of many blocks per attempt. The point is to stop the obvious failures, not to prove every block is enclosed.

The test is a small private static helper taking the `WorldGenLevel` and the position. It reads each state with `m_8055_` and treats a state as ground when it is not air (`m_60795_`) and its fluid state is empty (`m_60819_().m_76178_()`). The air check covers cave air and void air as well, so carved caves are caught. This needs imports for `WorldGenLevel` and `BlockState`. `context.m_159774_()` is what the method already passes to the heightmap and to the template call, so it is the level I hand to the helper.

When the test fails, the attempt is skipped with `continue` and nothing is placed there. I considered re-rolling the position inside the same attempt until it passes. That would turn one or two attempts into an unbounded loop in terrain that is mostly water or open cave, and it would make the crypt much more common than the 10% roll suggests. Skipping keeps the attempt count as it is: one or two per call, with a failed position simply counting as a used attempt. The return value keeps its meaning, since `generated` only becomes true when the template call succeeds.

I place the check after `spawnTo` is built and before the `StructurePlaceSettings` chain. That way the position draws happen exactly as today, and the mirror and rotation draws happen only for attempts that really place something. One consequence has to be stated. A skipped attempt makes two fewer draws on the shared random source, so the next attempt in the same call gets different `i`, `k` and height values than it would have before, for the same seed. Seeded worlds therefore do not reproduce the old crypt positions exactly. That follows from the outcome asked for, and I update the header and add a comment at the skip to say so.

Two examples. With a surface of 40 and a height draw of 10, j is |10 - 24| = 14. If (i, 14, k) and (i, 15, k) are both stone, the crypt is placed as before, with the same mirror and rotation draws. If (i, 14, k) is cave air, the old code still placed the crypt there. The new code skips that attempt and makes no mirror or rotation draws. With a surface of 1, j is always 24. Before, the crypt went at y 24 in whatever was there. Now the attempt is dropped unless both blocks there happen to be solid, which in water or open air they are not.

Callers are unaffected. The feature is registered for SURFACE_STRUCTURES with `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE`, and none of those change. The dimension check, the lazy template lookup and the 10% roll stay exactly where they are. The "one or two attempts" comment gets a note that a skipped attempt still counts toward that number.

For a test, I would fill a small level with stone and confirm that placement proceeds. Then I would put air or water at the anchor, or only at the block above it, and confirm that the attempt is skipped and the call returns false when every attempt is skipped. I would also check that a skipped attempt consumes only the three position draws from the random source: two offset draws and one height draw.

@@ -2,8 +2,10 @@
  * Places a saved structure template at a random depth beneath the terrain when world generation
  * calls m_142674_, after a dimension check and a 10% roll. FEATURE is the shared instance created
  * at class load, and CONFIGURED_FEATURE wraps it. The template is fetched through the level on
- * first need and cached in the instance. Positions use no block test, and every random draw comes
- * from the context's one random source in a fixed order.
+ * first need and cached in the instance. Each position must sit in ground: the block there and the
+ * block above it must be neither air nor fluid, otherwise that attempt is skipped. Every random
+ * draw comes from the context's one random source in a fixed order, and a skipped attempt makes
+ * no mirror or rotation draws.
  */
 package net.mcreator.oxygen.world.features;
 
@@ -13,8 +15,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -62,7 +66,8 @@
 		// 100000 of the 1000000 possible values pass, a 10% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			boolean generated = false;
-			// Makes one or two attempts.
+			// Makes one or two attempts; an attempt whose position fails the ground test still
+			// counts toward that number.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -73,6 +78,10 @@
 				// Worked example: with a height of 40, nextInt(40) gives 0..39, minus 24 gives
 				// -24..15, and abs keeps j within 0..24. A height of 0 or 1 always gives j = 24.
 				BlockPos spawnTo = new BlockPos(i, j, k);
+				// Skip positions in open caves, in the air or in water; a skipped attempt makes
+				// no further draws, so later attempts see a shifted random sequence.
+				if (!hasGroundAnchor(context.m_159774_(), spawnTo))
+					continue;
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2; these draws come
 				// after the position draws on the same source, so their order affects results.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -84,4 +93,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the anchor position and the block directly above it are both ground, so the
+	 * template starts buried rather than in an open cave, in the air or in water.
+	 */
+	private static boolean hasGroundAnchor(WorldGenLevel level, BlockPos pos) {
+		return isGround(level.m_8055_(pos)) && isGround(level.m_8055_(pos.m_7494_()));
+	}
+
+	/**
+	 * Ground is any state that is not air and holds no fluid.
+	 */
+	private static boolean isGround(BlockState state) {
+		return !state.m_60795_() && state.m_60819_().m_76178_();
+	}
 }
